Swipe-to-delete rows ignore how the finger moves and decide only by distance: on release a row opens if it has travelled at least half the width of its buttons and shuts otherwise. A quick flick that covers a third of the way springs back shut. A quick flick back towards closed that starts past the halfway point springs open again. This feels wrong and makes the delete button hard to reach with a normal swipe. A quick swipe part of the way should settle in the direction the finger was going. Slow releases and cancelled gestures should keep settling on the nearer side.

Today onTouchEvent passes ACTION_DOWN and ACTION_MOVE through to HorizontalScrollView and tells the listener about them. On ACTION_UP or ACTION_CANCEL it feeds a synthetic cancel to the superclass, so the base class ends the drag without starting its own fling, and then calls snap(). snap() compares getScrollX() with half of menuWidth() and smooth-scrolls to either end. Nothing about the gesture reaches snap() except where the row happens to be, so the speed of the finger is thrown away.

That is the cause of the awkwardness. The synthetic cancel is deliberate, because a free fling would leave the row resting part way open. But suppressing the fling also drops the one signal that tells us what the user meant. I want to keep the cancel, so the row still always lands on an end, and measure the release velocity myself so that snap() can use it.

The platform already has the tool for this. A VelocityTracker collects the events and reports pixels per second. ViewConfiguration gives a scaled minimum fling velocity, so the threshold adapts to screen density instead of being a made-up constant. HorizontalScrollView does exactly this internally. I could try to reach its fling by letting the real ACTION_UP through and then correcting the result, but then the row would animate away and be pulled back, and the base class's fling state is not something I can read cleanly. Tracking velocity in this view is simpler and keeps the existing snap animation.

The tracker must be created lazily on whatever event arrives first, not only on ACTION_DOWN. The content and the delete button are probably clickable children, and HorizontalScrollView only takes over once the drag passes the touch slop. In that case the first event onTouchEvent sees is a MOVE, not a DOWN. The test that calls onTouchEvent with a bare ACTION_UP shows the same thing: a release can arrive with no earlier event. So trackVelocity obtains a tracker if there is none and clears it on a fresh ACTION_DOWN. It adds every event, the release included, before the switch runs. The event's X is relative to the view itself, which scrolling does not move, so the coordinates are sound for measuring the finger.

The two release actions must be treated differently. ACTION_UP is a real lift of the finger, and its velocity means something. ACTION_CANCEL usually means a parent, probably the RecyclerView, has taken the gesture for vertical scrolling. Reading a flick into that would open rows as a side effect of scrolling the list. So only ACTION_UP reads the velocity; a cancel passes zero and settles by position as before. In both cases the tracker is recycled straight after. I also recycle it in onDetachedFromWindow, because a row can be detached mid-gesture and recycled by the list without ever seeing an UP.

The sign convention needs care. A finger moving left gives a negative X velocity and increases getScrollX(), which is the opening direction. So a fast swipe opens when velocityX is negative and shuts when it is positive. snap() becomes snap(int velocityX) and first works out a single boolean. If menuWidth() is zero or less, the row stays shut, exactly as the old width > 0 guard did. If the row is strictly between 0 and the full width and the speed is at least minFlingVelocity, the direction of the swipe decides. Otherwise the old halfway rule applies unchanged. The branches that follow, smoothScrollTo(width, 0) plus onMenuIsOpen, or smoothScrollTo(0, 0), stay as they are, so the listener still hears about an opening exactly when the row is sent open.

The strict-interior condition guards against taps. The minimum fling velocity is small, and a release with a little jitter can cross it. If the row never moved, scrollX is still 0 or still the full width, and I do not want a twitch to flip it. Requiring the row to be visibly in motion means velocity only ever finishes a slide that has started. A row already at rest stays at rest whatever the finger did.

Two examples, with a button strip 200 pixels wide. First, the row is at scrollX 60 and the finger leaves at −1200 px/s. Today 60 is below 100, so it shuts. With the new rule 60 lies inside the range and the speed is well above any plausible fling threshold, so the row opens to 200 and onMenuIsOpen fires. Second, the row is at 150 and the finger flicks back at +900 px/s. Today it opens, because 150 ≥ 100. Now it shuts and the listener is not called. A release at the same positions with velocity near zero behaves exactly as today, and so does any ACTION_CANCEL.

Callers are unaffected in shape. The listener interface, setSlidingButtonListener and closeMenu keep their signatures, and adapters that call closeMenu on a remembered row still get a smooth slide shut. The bare ACTION_UP in the existing test creates a tracker holding a single point, which reports zero velocity. That falls back to the position rule, and with no measured width the row shuts as it does now. The class comment currently says only that the row snaps open or shut, so I extend it to describe both ways of settling.

A test should pin down the new behaviour with events of real timestamps. Send a DOWN, a few MOVEs a few milliseconds apart travelling left, and an UP, with the row scrolled to less than half of a known child width. The row should end up heading to the full width and onMenuIsOpen should be called once. The mirror case flicks right from past halfway and should shut without a callback. A slow drag to the same positions, with MOVEs spread over a long time, should still follow the halfway rule. A CANCEL after a fast leftward movement should also settle by position, which shows that cancels ignore speed.

The one lingering risk is the size of the threshold. If testing on devices shows it is too eager, the minimum could be scaled up. The interior check already removes the tap case, so I keep the platform value for now.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * List row that slides left to uncover the buttons to the right of its content (a delete
  * button). The row's single child holds the content, one screen wide, followed by the buttons;
- * on release the row snaps open or shut. The adapter is told when a row starts moving and when
- * one has opened, so that it keeps at most one row open.
+ * on release the row snaps open or shut: a quick swipe part way settles in the direction of the
+ * swipe, a slow release settles on whichever side is nearer. The adapter is told when a row
+ * starts moving and when one has opened, so that it keeps at most one row open.
  */
 public class SlidingButtonView extends HorizontalScrollView {
     private IonSlidingButtonListener listener;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
 
     public SlidingButtonView(Context context) {
         super(context);
@@ -28,6 +33,7 @@
     private void init() {
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -53,6 +59,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -62,12 +69,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release counts as a swipe; a cancel (the list took the gesture)
+                // settles by position alone.
+                int velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                clearVelocity();
                 // Ends the drag without a fling, then snaps.
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
                 cancel.recycle();
-                snap();
+                snap(velocityX);
                 return true;
             default:
                 break;
@@ -75,9 +86,46 @@
         return super.onTouchEvent(ev);
     }
 
-    private void snap() {
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the finger at release, in pixels per second; negative to the left.
+     */
+    private int releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private void clearVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void snap(int velocityX) {
         int width = menuWidth();
-        if (width > 0 && getScrollX() >= width / 2) {
+        int scrollX = getScrollX();
+        boolean open;
+        if (width <= 0) {
+            open = false;
+        } else if (scrollX > 0 && scrollX < width && Math.abs(velocityX) >= minFlingVelocity) {
+            // A quick swipe part way goes where the finger was heading.
+            open = velocityX < 0;
+        } else {
+            open = scrollX >= width / 2;
+        }
+        if (open) {
             smoothScrollTo(width, 0);
             if (listener != null) {
                 listener.onMenuIsOpen(this);
@@ -85,6 +133,12 @@
         } else {
             smoothScrollTo(0, 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearVelocity();
+        super.onDetachedFromWindow();
     }
 
     public interface IonSlidingButtonListener {
